When a detail image finishes loading it fades in, but when the load fails the "load failed" message just pops into view with no transition. The screen feels inconsistent: success eases in, failure jumps in. There is also no way to show a result without the fade, even when that would be better, for example when the image is already at hand and the fade only adds delay. The failure message should fade in the same way the image does. The code that posts the result should also be able to ask for no fade at all. Existing callers should keep the fade by default.

Today the runnable has two branches. When there is no error and a bitmap comes back, it sets the drawable, makes the image clickable, hides `infoText` and starts `R.anim.fade_in_short` on `imageView`. When the load fails, or ends with no bitmap, it logs, clears the image, makes `infoText` visible, sets `R.string.message_load_failed` and deletes the local file. No animation runs on that path. So the failure message appears abruptly. The fade is also hard-wired into the success branch, so nobody who posts this runnable can turn it off.

The fragment posts it as `new ImageLoadedRunnable(this, ex)`, and that call has to keep compiling and behaving as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing `true`. The caller therefore keeps the fade on success without changes. The new flag is stored in a final field next to `fragment` and `error`, matching how the other two values are held.

Rather than copy the `AnimationUtils.loadAnimation(...)` call into the failure branch, I pull it into one private helper that takes a `View`. The success branch calls it with `imageView`, and the failure branch calls it with `infoText` right after the text is set. I could have added an `if (this.animate)` around each `startAnimation`. But then the "what happens when fading is off" rule would live in two places. The helper keeps that rule in one place, and both branches then treat the flag the same way. `imageView` and `infoText` both take `setVisibility`, and one takes `setImageDrawable` while the other takes `setText`, so they are probably an `ImageView` and a `TextView` and both fit a `View` parameter. That needs an import of `android.view.View`. I also import `Animation` so the loaded animation can sit in a named local, in the file's `localX` style.

The helper does more than skip the call when fading is off. It calls `clearAnimation()` on the view. The same fragment can post this runnable more than once, for instance on a reload. If an earlier fade is still running on `imageView` or `infoText`, skipping the call would leave that old fade playing over a result that was supposed to appear at once. Clearing it makes "no fade" mean the view is simply there.

I do not add a fade-out for the info text on success. It goes to GONE, so a fade-out would not be seen. The progress bar reset at the end of `run()` stays exactly as it is, with the top bar INVISIBLE and max and progress at 0, and the bottom bar GONE. The helper is only ever reached after the `getActivity() == null` early return at the top of `run()`, so passing `this.fragment.getActivity()` to `loadAnimation` inside it is as safe as the current call is.

Take a load with `error == null` and a non-null bitmap, posted through the existing constructor. Today `imageView` gets the bitmap and a `fade_in_short` animation, and it will still get exactly that, because `animate` is `true`. Now take the same caller with `error` being an exception whose message is "timeout". Today the log reads "Load image info FAIL:timeout", `infoText` becomes visible with the failure string and no animation, and the local file is deleted. After the change the log line, the text and the deletion are the same, but `infoText` also runs `fade_in_short`. That difference is the one the caller will notice, and it is the point of the task.

Now suppose code posts the new form with `false`. On success, `imageView` shows the bitmap with no animation, and any animation still attached to it is cleared. On failure, `infoText` shows the message at once, likewise cleared. Logging, clickability, file deletion and progress handling do not depend on the flag.

The header comment says the image fades in and the failure message is simply shown. I update it to say the failure message also fades in and that both fades can be switched off. I also add a short comment on the new field so the meaning of `false` is clear where it is declared.

A test, probably an instrumentation test since this touches real views, should pin down four things. With the two-argument constructor and a non-null error, `infoText.getAnimation()` is non-null after `run()`. With the same inputs and `false`, `infoText.getAnimation()` is null, even if an animation was started on it beforehand. With no error and a bitmap, the image still fades by default. It should also check that the file is still deleted on failure whichever value the flag has.

@@ -1,13 +1,16 @@
 /*
  * Applies the result of an image load on the thread the handler belongs to. With no error and a
  * decoded bitmap, it shows the bitmap, makes the image tappable, hides the info text and fades the
- * image in. Otherwise it logs the error, clears the image, shows the failure message and deletes
- * the local file. Both paths then reset the progress bars.
+ * image in. Otherwise it logs the error, clears the image, shows and fades in the failure message
+ * and deletes the local file. Both fades can be turned off, in which case the result appears at
+ * once. Both paths then reset the progress bars.
  */
 package com.dralerio.androidwallpaper.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.dralerio.androidwallpaper.R;
@@ -18,11 +21,19 @@
 {
   final ImageDetailFragment fragment;
   final Throwable error;
+  // Whether the image or the failure message fades in; when false it appears at once.
+  final boolean animate;
 
   ImageLoadedRunnable(ImageDetailFragment paramImageDetailFragment, Throwable paramThrowable)
   {
+    this(paramImageDetailFragment, paramThrowable, true);
+  }
+
+  ImageLoadedRunnable(ImageDetailFragment paramImageDetailFragment, Throwable paramThrowable, boolean paramBoolean)
+  {
     this.fragment = paramImageDetailFragment;
     this.error = paramThrowable;
+    this.animate = paramBoolean;
   }
 
   @Override
@@ -43,7 +54,7 @@
       this.fragment.imageView.setClickable(true);
       // 8 is View.GONE, 0 is View.VISIBLE and 4 is View.INVISIBLE.
       this.fragment.infoText.setVisibility(8);
-      this.fragment.imageView.startAnimation(AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.fade_in_short));
+      fadeIn(this.fragment.imageView);
     }
     else
     {
@@ -60,6 +71,7 @@
       this.fragment.imageView.setClickable(false);
       this.fragment.infoText.setVisibility(0);
       this.fragment.infoText.setText(R.string.message_load_failed);
+      fadeIn(this.fragment.infoText);
       // The local file is removed on every failure, including a load that ended without an error
       // but gave no bitmap.
       if (this.fragment.imageInfo != null)
@@ -71,4 +83,16 @@
     this.fragment.topProgress.setProgress(0);
     this.fragment.bottomProgress.setVisibility(8);
   }
+
+  private void fadeIn(View paramView)
+  {
+    if (!this.animate)
+    {
+      // A fade left over from an earlier result would otherwise keep running.
+      paramView.clearAnimation();
+      return;
+    }
+    Animation localAnimation = AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.fade_in_short);
+    paramView.startAnimation(localAnimation);
+  }
 }
